When a favorites call is rejected for missing arguments, the failure message names only the first empty one. A caller that left out several values fixes one, calls again and gets the next rejection. Both the favorite-guide check and the like/unlike call should report every empty required argument in a single failure. They should keep the same "-1" code, and a lone missing argument should still read as it does today.

Both public methods check their string arguments one at a time. Each check is an `if (TextUtils.isEmpty(...))` that calls the failure callback with "-1" and a message such as "deviceId is empty", then returns. `checkMediaCollection` checks three strings and `collectOrNotMedia` checks five. The early return means a caller who passed an empty `deviceId` and a null `groupId` only hears about `deviceId`. Nothing tells it that the call would still be rejected for `groupId` once that is fixed. The message is the only diagnostic this path gives, because the code is the same "-1" for every local rejection, so it should be complete.

I considered keeping the chains and collecting names into a builder inside each one. That would double the eight near-identical blocks rather than shrink them. A small private static helper does the job instead. It takes parallel arrays of names and values, walks them in order and returns either null, when every value is non-empty, or a message listing the empty names. Each method then makes one call, one null check and one callback with "-1". The order of names in the arrays matches the order of the old checks, so the message lists fields the same way the old code would have found them. The code "-1" and the synchronous delivery before any request is built stay as they are. The comment about validation running on the caller's thread still holds.

Wording matters for callers that might compare message text. With exactly one empty argument the helper produces "<name> is empty", which is character for character the current text. Only the multi-field case is new. It joins names with ", " and ends with " are empty". For example, `collectOrNotMedia` with `deviceId` "" and `groupId` null currently yields ("-1", "deviceId is empty"). With the helper it yields ("-1", "deviceId, groupId are empty"). `checkMediaCollection` with only `mediaType` null yields ("-1", "mediaType is empty") both before and after. When all arguments are set the helper returns null and the request path is untouched. In `collectOrNotMedia` the statement that all five strings are non-empty before `postCollectMedia` stays true.

Edge cases are simple. `TextUtils.isEmpty` treats both null and "" as empty, as before. The helper relies on the two arrays having equal length, which both call sites guarantee because they are written literally side by side. In `collectOrNotMedia` the argument log line still runs before validation, so rejected calls are still traced. `isLike` is a boolean and never takes part in the check.

A test should pin down three things for each method. First, a single empty argument gives exactly the old message. Second, several empty arguments are all listed, in declaration order, with the plural wording. Third, the code is "-1" and no request is enqueued in either case. A fully valid call should still reach the network layer unchanged.

@@ -60,16 +60,11 @@
         // Validation runs synchronously on the caller's thread, so an early failure reaches the
         // callback before this method returns. The callback is used without a null check, so
         // callers must pass one.
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetMediaCollectionGuideFailed("-1", "deviceId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onGetMediaCollectionGuideFailed("-1", "deviceTypeId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(mediaType)) {
-            callback.onGetMediaCollectionGuideFailed("-1", "mediaType is empty");
+        String emptyParams = describeEmptyParams(
+                new String[]{"deviceId", "deviceTypeId", "mediaType"},
+                new String[]{deviceId, deviceTypeId, mediaType});
+        if (emptyParams != null) {
+            callback.onGetMediaCollectionGuideFailed("-1", emptyParams);
             return;
         }
 
@@ -126,29 +121,38 @@
         // Logging happens before validation, so calls that are rejected still leave a trace of
         // their arguments.
         Logger.d("collectOrNotMedia mediaId = " + mediaId + ", groupId = " + groupId + ", isLike = " + isLike);
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetCollectFailed("-1", "deviceId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onGetCollectFailed("-1", "deviceTypeId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(mediaId)) {
-            callback.onGetCollectFailed("-1", "mediaId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(groupId)) {
-            callback.onGetCollectFailed("-1", "groupId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(mediaType)) {
-            callback.onGetCollectFailed("-1", "mediaType is empty");
+        String emptyParams = describeEmptyParams(
+                new String[]{"deviceId", "deviceTypeId", "mediaId", "groupId", "mediaType"},
+                new String[]{deviceId, deviceTypeId, mediaId, groupId, mediaType});
+        if (emptyParams != null) {
+            callback.onGetCollectFailed("-1", emptyParams);
             return;
         }
         // The flag becomes the request's intent string: isLike true sends "like" and false sends
         // "cancel_like". All five strings must be non-empty to get here.
         postCollectMedia(deviceId, deviceTypeId, mediaId, groupId, isLike ? "like" : "cancel_like", mediaType, callback);
+    }
+
+    /**
+     * Lists every empty value by its name, in the given order. Returns null when none is empty.
+     * A single empty value reads "name is empty"; several read "a, b are empty".
+     */
+    private static String describeEmptyParams(String[] names, String[] values) {
+        StringBuilder empty = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (count > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return empty.append(count == 1 ? " is empty" : " are empty").toString();
     }
 
     /**
